The fill-in-the-blank test in the widget tests promises that answers are reported in order, yet it answers only one of its two blanks. A view that listed answers in the order they were typed would still pass. No test changes an answer that was already given, either. We want coverage for a learner who answers the blanks out of order and for one who goes back and corrects an answer, checking the reported answers, the number of change notifications and the shown text. Keep every existing check, including the one for a disabled view.

The test `blanksAreFilledByTapAndReportedInOrder` builds a `FillTextView` with the sentence "I <fill> to <fill>." and then taps one blank, the second. It types " school " into the dialog, presses the positive button and expects `fillTexts` to be a list holding only "school". That proves trimming and a single notification, but a list of one element has no order to speak of. The second half of the test's name is therefore not backed by any assertion.

Two different implementations would satisfy the present assertions. One collects answers by the position of the blank in the sentence, the other appends each answer as it is typed. With only "school" entered, both give the same list and one call to `textChange`. The two diverge only when a later blank is answered before an earlier one, which is an ordinary thing for a learner to do.

The cheapest way to tell them apart is to continue from the state the test already reaches. The second blank holds "school" and the first is still empty, so answering the first one with "go" creates the out-of-order case. A view that reports by position gives "go", "school". A view that appends gives "school", "go", and the new assertion rejects it. The change count should then be 2, one for each confirmed answer.

The shown text deserves a check at that point as well, since the list and the sentence could disagree. I don't want to assert the exact sentence, because the present test uses only `startsWith` and `contains` on the text, and padding around an answer is probably the view's own business. Requiring that the index of "go" lies from 0 up to, but not including, the index of "school" is enough. If "go" is missing, its index is -1 and the check fails. If "school" is missing, the range is empty and the check fails too.

The second gap is correcting an answer. While the view is enabled, the present test never taps a blank that already has text in it. The only later taps happen after `isEnabled` is set to false, where nothing should open. So nothing states that a new answer takes the place of the old one instead of being added next to it.

For that I want a separate test. It answers the first blank with "went", expects `fillTexts` to hold just "went", then answers the same blank with "go" and expects just "go". An implementation that accumulated answers would give "went", "go" there. The test also expects two notifications, because the correction is a change like any other, and it expects "went" to be gone from the shown text. I keep it apart from the existing test so that a failure points directly at the correction case.

Both cases need the same steps as the present test: find the span, call `onClick`, take the latest dialog, reach the `EditText` inside the `custom` container, press the positive button and idle the main looper. Written inline, those steps would appear four times, and the cast through `ViewGroup` is the sort of line that gets copied wrongly. I therefore put them in a helper, `answerBlank`, which takes the blank's index and the answer. Choosing the blank and the text becomes a matter of two arguments, and further cases stay short.

The spans have to be looked up for every answer and not kept from the first lookup. The present test already fetches them again before the disabled check, which suggests that filling a blank may replace the text or its spans. A small `blanksOf` helper casts the current text to `Spanned`, fetches the `UnderlineSpan` objects and sorts them by start position. Index 0 then always means the first blank in the sentence, whatever has been filled before. It returns a sorted list, whereas the present code sorts the array in place, but the resulting order is the same.

The setup is shared too. `fillView` sets the right answers, then the text, then the listener, in the same sequence the test uses now, so that any dependence on that order is respected. It takes a lambda that runs on each `textChange`, which lets each test keep its own local `changes` counter. I considered a small counting listener class, but the lambda keeps the count next to the assertions that read it.

The disabled check at the end needs care. It dismisses `dialog` and then asserts that the latest dialog is not showing. Once a second blank is answered, the latest dialog is the one opened for "go", not the one for "school". So `answerBlank` returns its dialog, and the test binds `dialog` to the result of the last call. The explicit dismiss then still acts on the dialog that `ShadowDialog.getLatestDialog()` returns, and the meaning of the final `assertFalse` is preserved. The taps on the disabled view now cover two filled blanks, where before one was filled and one was empty.

All present assertions stay: the empty list at the start, the two blanks, the single "school" with one change, and the four no-break spaces in the unfilled first blank. The intermediate checks run before "go" is entered, because the no-break spaces are only expected while that blank is empty. The comment at the top of the file should also say that blanks are answered out of order and a second time, so that it keeps describing what the tests do.

What remains to be confirmed is the view itself, as these expectations come from the test's name and from what correcting an answer ought to mean. I expect `FillTextView` to meet them, probably by reading the answers from the blanks in sentence order. If either new case fails, that is a finding about the widget, and the expectation should not be relaxed to suit it. Everything the helpers call is already used in this test, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of views built in code. They answer FillTextView blanks through the dialog a
- * blank opens, and they check the measured size of a square grid cell, a height-capped
+ * blank opens, out of order and a second time, and they check the measured size of a square grid
+ * cell, a height-capped
  * RecyclerView, a 田字格 row and a wrapping pinyin line. Each view gets an Activity wrapped in an
  * AppCompat theme.
  */
@@ -45,27 +46,43 @@
         androidx.appcompat.R.style.Theme_AppCompat_Light
     )
 
+    /** A view with two unanswered blanks that calls [onChange] for every change it reports. */
+    private fun fillView(onChange: () -> Unit): FillTextView {
+        val view = FillTextView(activity())
+        view.setRightText(listOf("go", "school"))
+        // The two <fill> markers become two UnderlineSpans.
+        view.text = "I <fill> to <fill>."
+        view.setInputTextListener(object : InputTextListener {
+            override fun textChange() { onChange() }
+        })
+        return view
+    }
+
+    /** The blanks in sentence order, looked up afresh because an answer may replace the spans. */
+    private fun blanksOf(view: FillTextView): List<UnderlineSpan> {
+        val text = view.text as Spanned
+        return text.getSpans(0, text.length, UnderlineSpan::class.java).sortedBy { text.getSpanStart(it) }
+    }
+
+    /** Taps the blank at [index], confirms [answer] in the dialog it opens, and returns that dialog. */
+    private fun answerBlank(view: FillTextView, index: Int, answer: String): AlertDialog {
+        blanksOf(view)[index].onClick(view)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        (dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(answer)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        return dialog
+    }
+
     @Test
     fun blanksAreFilledByTapAndReportedInOrder() {
-        val view = FillTextView(activity())
         var changes = 0
-        view.setRightText(listOf("go", "school"))
-        // The two <fill> markers become two UnderlineSpans, as the count below checks.
-        view.text = "I <fill> to <fill>."
-        view.setInputTextListener(object : InputTextListener {
-            override fun textChange() { changes++ }
-        })
+        val view = fillView { changes++ }
         assertTrue(view.fillTexts.isEmpty())
 
-        val spans = (view.text as Spanned).getSpans(0, view.text.length, UnderlineSpan::class.java)
-        assertEquals(2, spans.size)
-        // Sorting by start position makes index 1 the second blank, the one after "to".
-        spans.sortBy { (view.text as Spanned).getSpanStart(it) }
-        spans[1].onClick(view)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(" school ")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        assertEquals(2, blanksOf(view).size)
+        // Index 1 is the second blank, the one after "to".
+        answerBlank(view, 1, " school ")
 
         // The list holds only the trimmed answer of the one filled blank, and the listener heard
         // one change.
@@ -76,13 +93,33 @@
         assertTrue(view.text.toString().startsWith("I \u00A0\u00A0\u00A0\u00A0 to"))
         assertTrue(view.text.toString().contains("school"))
 
+        // The first blank is answered last, yet its answer comes first in the list and the text.
+        val dialog = answerBlank(view, 0, "go")
+        assertEquals(listOf("go", "school"), view.fillTexts)
+        assertEquals(2, changes)
+        val shown = view.text.toString()
+        assertTrue(shown.indexOf("go") in 0 until shown.indexOf("school"))
+
         // Once the view is disabled, clicking every blank must open no new dialog, so the latest
         // dialog stays the dismissed one.
         view.isEnabled = false
         dialog.dismiss()
-        val after = (view.text as Spanned).getSpans(0, view.text.length, UnderlineSpan::class.java)
-        after.forEach { it.onClick(view) }
+        blanksOf(view).forEach { it.onClick(view) }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun answeringABlankAgainReplacesItsAnswer() {
+        var changes = 0
+        val view = fillView { changes++ }
+        answerBlank(view, 0, "went")
+        assertEquals(listOf("went"), view.fillTexts)
+
+        // The correction takes the place of the first answer and is reported as a change of its own.
+        answerBlank(view, 0, "go")
+        assertEquals(listOf("go"), view.fillTexts)
+        assertEquals(2, changes)
+        assertFalse(view.text.toString().contains("went"))
     }
 
     @Test
